Every load of the exam categories, and every change of the current type, rebuilds all rows from scratch: each category's JSON is decoded again and its nested paper list is thrown away, even when nothing in that category changed. Reloading should rebuild only the categories whose papers differ, and a type change should affect only the second layout. Row indexes reported on tap must stay correct when categories appear or disappear. It is fine for later loads to animate changed rows, and for undecodable or empty category strings to fail in setTypes instead of while rows are being bound.

The adapter keeps its data as raw strings. typeJsons holds one JSON array per category, and onBindViewHolder runs Gson over the string each time a row is bound. It then creates a new ExaminationAdapter and a new LinearLayoutManager and sets both on the row's nested RecyclerView. So the cost of a bind is a decode plus a full rebuild of an inner list, and none of it survives to the next bind of the same row.

That would matter less if binds were rare, but both entry points ask for all of them. setTypes clears the strings, copies in the new ones and calls notifyDataSetChanged. setType only stores an int and calls notifyDataSetChanged too, although its own comment says the sole aim is to make adjustMoreButton run again. The adapter never tells the RecyclerView what really changed, because it has no means of knowing.

Take three categories with classIds 100, 200 and 300, all on screen, reloaded with only the 200 string different. Today that is three decodes, three new nested adapters and three new layout managers, for one category with news. Calling setType(300) afterwards costs the same again, with no paper changed at all. What I want is one rebuilt row in the first case and none in the second, with the second layout readjusted in both.

To get there the adapter needs something it can compare. I turn each string into a small Category when setTypes receives it, holding the string, the decoded papers and the classId of the first paper. The classId identifies the category, since the row label and the value reported on a header tap already come from it. The string says whether the content is the same: equal strings decode to equal papers, so I need no equality on DtoExamPaperBean, which it may not define.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView; the project's version is probably recent enough, but that should be checked. A hand-written loop comparing index by index would do for unchanged category sets, but it would treat a category inserted at the top as a change to every row below it. Matching by classId avoids that. The lists are a handful of categories, so calculating on the calling thread is no concern, and setTypes already notifies the RecyclerView from there.

The second layout does not fit that comparison, because its visibility depends on the current type and the row index, not on the papers. A row can keep its papers and still need a readjustment, because the type moved or a row above it vanished. So after the updates are dispatched I send a change with a payload over the whole range, and setType sends only that. The payload variant of onBindViewHolder posts the adjustment and leaves the text and the nested list alone. When a row has both a full change and a payload change pending, RecyclerView hands over an empty payload list, so the full bind wins.

Partial updates bring a trap that a full rebind hides. The header click and the posted adjustment both capture typeIndex at bind time. If the categories go from 100, 200, 300 to 200, 300, the 200 row keeps its view and is not fully bound again, so its captured index stays 1 although it now sits at 0. A tap would report index 1 with classId 200. I therefore read holder.getAdapterPosition() when the tap or the posted work runs, which gives 0 here, and take the classId from that entry.

That position can be NO_POSITION, for instance when the category has just been removed and its view is still animating out, or while a complete rebind is pending. For a tap I drop the event, since there is no valid row to report. For the posted adjustment I skip it: a removed row needs no sizing, and a row awaiting a rebind will post again from its own bind.

The first load deserves its own path. With an empty old list, everything would count as an insertion and the rows would fade in, where today they simply appear. I keep notifyDataSetChanged for that case. Later loads may show the item animator's default effects on rows that change, appear or leave, which the task accepts, and unchanged rows stay put.

Decoding early moves where bad input fails. Today a string such as "[]" gets through setTypes and then breaks in onBindViewHolder at paperList.get(0). With the Category built up front, the same get(0) throws inside setTypes, before categories or currentType is assigned, so the previous rows remain intact. I make no attempt to skip empty categories, because that would shift the indexes of the rows after them.

Some things I deliberately leave alone. The header's setOnClickListener stays in the full bind, after the setClickable calls, because setting a listener makes a view clickable, and moving it to creation would alter which headers react. I also keep building one ExaminationAdapter per full bind instead of reusing one per holder, since whether refreshData may be called repeatedly on one instance has to be checked first. The layout manager has no such doubt, so it is created once with the holder. The papersAdapter field becomes a local variable, as it only ever pointed at the last bound row.

One assumption needs a look in ExaminationAdapter: that a nested row shows nothing beyond what its paper holds. If it also reads some state from elsewhere, an unchanged string would no longer refresh it. From the way it is fed through refreshData, that is probably not the case.

Callers keep their signatures. BuddhismTestActivity builds one adapter and calls setTypes(strings, classId), which still takes a list of strings and an int, still copies the content and still applies both together. It gets the same two callbacks, with the row index now read at the moment of the tap. Nested paper taps carry the index inside the row's own list and are not affected by rows moving.

A test should register an AdapterDataObserver and pin the notifications. A first load should give one complete change. Reloading 100, 200, 300 with only the 200 string different should give a change without payload at position 1, plus a payload change covering positions 0 to 2. setType should give only the payload change. On a laid-out list, removing the 100 category and tapping the 200 header should report index 0 and classId 200. Last, passing "[]" after a good load should throw from setTypes and leave getItemCount at its earlier value.

@@ -4,11 +4,13 @@
  * ExaminationAdapter with at most five papers, and a "more" link when the category holds more than
  * five. After the nested list is laid out, adjustMoreButton sizes the second layout to the row and
  * shows or hides it based on the current type and the row index. setTypes loads rows and type
- * together, setType changes only the type, and both rebind every row.
+ * together and, after the first load, rebuilds only the categories whose papers differ; setType
+ * changes only the type, which touches nothing but the second layout of each row.
  */
 package britenex.buddha.buddhism_test.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -46,14 +48,15 @@
     private OnItemClickListen itemClickListener;
     private Context context;
     /**
-     * One JSON array string per category; each string is parsed again on every bind rather than
-     * kept as beans.
-     */
-    private List<String> typeJsons = new ArrayList<>();
-    /**
-     * Replaced on each bind, so it holds only the nested adapter of the latest bound row.
-     */
-    private ExaminationAdapter papersAdapter;
+     * Payload of a row change that concerns only the second layout, so that the row's texts and
+     * nested list stay as they are.
+     */
+    private static final Object SECOND_LAYOUT_ONLY = new Object();
+    /**
+     * One entry per category in row order, decoded once when setTypes receives it. The next load is
+     * compared against these entries.
+     */
+    private List<Category> categories = new ArrayList<>();
     /**
      * Compared against 100, 200, 300 and 400 in adjustMoreButton; any other value, including the
      * initial 0, takes the default case.
@@ -61,16 +64,31 @@
     private int currentType = 0;
 
     /**
-     * Reports the row index and the first paper's classId, so the list must hold at least one
-     * paper.
-     */
-    private void onTypeClicked(int typeIndex, LinkedList paperList, View view) {
-        itemClickListener.onItemSelected(typeIndex,
-                ((DtoExamPaperBean) paperList.get(0)).getClassId());
+     * Reports the row's index at the time of the tap and its category's classId. While the row has
+     * no index, e.g. because its category was just removed, the tap is dropped.
+     */
+    private void onTypeClicked(MyViewHolder holder) {
+        int typeIndex = holder.getAdapterPosition();
+        if (typeIndex != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemSelected(typeIndex, categories.get(typeIndex).classId);
+        }
     }
 
     private void onInnerItemClicked(int paperIndex, Object paper) {
         itemClickListener.onItemChildClicked(paperIndex, paper);
+    }
+
+    /**
+     * Sizes depend on the laid-out list, so adjust after layout. The index is read only then, since
+     * rows above may have come or gone after the bind.
+     */
+    private void postAdjustMoreButton(final MyViewHolder holder) {
+        holder.recycler.post(() -> {
+            int typeIndex = holder.getAdapterPosition();
+            if (typeIndex != RecyclerView.NO_POSITION) {
+                adjustMoreButton(holder, typeIndex);
+            }
+        });
     }
 
     private void adjustMoreButton(MyViewHolder holder, int typeIndex) {
@@ -136,26 +154,33 @@
     }
 
     /**
-     * Rebinds every row so that adjustMoreButton reruns with the new type.
+     * Reruns adjustMoreButton on every row with the new type, without rebuilding the nested lists.
      */
     public void setType(int type) {
         this.currentType = type;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, categories.size(), SECOND_LAYOUT_ONLY);
     }
 
     @Override
     public int getItemCount() {
-        return typeJsons.size();
+        return categories.size();
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int typeIndex) {
-        String paperJson = typeJsons.get(typeIndex);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DtoExamPaperBean objects that the casts below rely on.
-        Type jsonType = new TypeToken<LinkedList<DtoExamPaperBean>>() {
-        }.getType();
-        final LinkedList paperList = new Gson().fromJson(paperJson, jsonType);
+    public void onBindViewHolder(MyViewHolder holder, int typeIndex, List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due, also when a full change and a
+        // second-layout change of the same row arrive together.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, typeIndex);
+        } else {
+            postAdjustMoreButton(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int typeIndex) {
+        Category category = categories.get(typeIndex);
+        LinkedList paperList = category.papers;
 
         // More than five papers means the nested adapter shows only some of them, so the more text
         // and arrow appear; e.g. seven papers show five rows plus the more link.
@@ -170,12 +195,11 @@
         }
 
         holder.layout.setOnClickListener((view) -> {
-            onTypeClicked(typeIndex, paperList, view);
+            onTypeClicked(holder);
         });
 
-        // Each JSON string must decode to at least one paper, since the label comes from the
-        // first; a classId outside 100–400 sets no text here.
-        switch (((DtoExamPaperBean) paperList.get(0)).getClassId()) {
+        // A classId outside 100–400 sets no text here.
+        switch (category.classId) {
             case 100:
                 holder.typeName.setText(context.getString(R.string.entry_level));
                 break;
@@ -192,35 +216,102 @@
 
         // Nested paper taps reach onItemChildClicked with the index inside this row's list, not an
         // index across all categories.
-        papersAdapter = new ExaminationAdapter(context, (paperIndex, paper) -> {
+        ExaminationAdapter papersAdapter = new ExaminationAdapter(context, (paperIndex, paper) -> {
             onInnerItemClicked(paperIndex, paper);
         });
 
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler.setAdapter(papersAdapter);
         // refreshData caps the nested list at five papers, matching the more-link rule above.
         papersAdapter.refreshData(paperList);
 
-        // Sizes depend on the laid-out list, so adjust after layout.
-        holder.recycler.post(() -> {
-            adjustMoreButton(holder, typeIndex);
-        });
+        postAdjustMoreButton(holder);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View typeView = LayoutInflater.from(context).inflate(R.layout.item_examination_type, parent, false);
-        return new MyViewHolder(typeView);
-    }
-
-    /**
-     * Replaces the rows and the type with a single full rebind.
+        MyViewHolder holder = new MyViewHolder(typeView);
+        // One layout manager serves the nested list for as long as the holder is reused.
+        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
+    }
+
+    /**
+     * Replaces the rows and the type. The first load is a single full rebind; later loads rebuild
+     * only the categories whose JSON string differs. Each string must decode to at least one paper,
+     * otherwise this throws and the previous rows stay.
      */
     public void setTypes(List<String> examsStr, int type) {
-        typeJsons.clear();
-        typeJsons.addAll(examsStr);
+        List<Category> oldCategories = categories;
+        List<Category> newCategories = new ArrayList<>();
+        for (String examStr : examsStr) {
+            newCategories.add(new Category(examStr));
+        }
+        categories = newCategories;
         currentType = type;
-        notifyDataSetChanged();
+
+        if (oldCategories.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CategoryDiff(oldCategories, newCategories)).dispatchUpdatesTo(this);
+        // The second layout follows the type and the row index, and either may be new even for a
+        // category whose papers are not.
+        notifyItemRangeChanged(0, categories.size(), SECOND_LAYOUT_ONLY);
+    }
+
+    /**
+     * One category row: the JSON string it came from, the papers decoded from it, and the first
+     * paper's classId, which stands for the whole category.
+     */
+    private static class Category {
+        final String json;
+        final LinkedList<DtoExamPaperBean> papers;
+        final int classId;
+
+        Category(String json) {
+            this.json = json;
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // DtoExamPaperBean objects.
+            Type jsonType = new TypeToken<LinkedList<DtoExamPaperBean>>() {
+            }.getType();
+            papers = new Gson().fromJson(json, jsonType);
+            classId = papers.get(0).getClassId();
+        }
+    }
+
+    /**
+     * Matches the categories of two loads by classId and compares their content by JSON string.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiff(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldCategories.get(oldIndex).classId == newCategories.get(newIndex).classId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return oldCategories.get(oldIndex).json.equals(newCategories.get(newIndex).json);
+        }
     }
 
     /**
